When the Japanese types XML is malformed or out of order, the reader fails with a bare NullPointerException, NumberFormatException or StringIndexOutOfBoundsException. The log shows an empty message and a stack trace that says nothing about which element, attribute or line caused it. Examples are a type before any role-bearing types element, a term outside any type, a convitem without a conversion, or a non-numeric id or senzopos. Each of these should instead end the parse with an error that names the broken rule or bad value and gives its line and column. What callers get back must stay as it is today.

The handler builds an NttDataTypes from SAX callbacks and relies heavily on state that earlier elements leave behind. A type element reads type_role, which only a preceding types element sets. A term or kana element reads the cursor m_converter, or the last registered type. A convitem reads conversion_val and m_sensopos. When the document breaks that order, the code does not say so. It simply dereferences null. Numeric attributes go through Integer.valueOf directly, so a bad value surfaces as a NumberFormatException whose only detail is the offending substring. In every case the constructor catches the Throwable and calls log.error with an empty message.

The result is that a maintainer editing the types XML gets a stack trace pointing into startElement and has to guess the cause. The trace does not say which of several hundred type elements was at fault, and a NullPointerException on type_role says nothing about a missing role attribute. SAX already provides what is needed to do better. The parser hands every handler a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message, that Locator and an optional cause. It records the public and system id, line and column at the point it is built.

My plan is to keep the Locator in a field and add two small private helpers. One builds a SAXParseException with a given message at the current position. The other parses an integer attribute and turns a NumberFormatException into a SAXParseException that names the element, the attribute and the raw attribute value, with the original exception kept as the cause. Each place that today fails with an unchecked exception then throws one of these instead. startElement already declares SAXException, so nothing changes in its signature. Because a SAXParseException thrown from a callback aborts the parse, the control flow matches what happens today. The parse stops at the same element, the constructor logs the Throwable, and getTypes returns whatever was built before that element.

I considered pre-validating the whole document, for example with a schema or a first pass that checks nesting. That would mean a second read of the resource stream, and a schema file that does not exist yet. It would also change the meaning of the format for anything else that reads it. Checking at the exact points where the current code would break is smaller. It cannot reject a document that parses today, and each check sits next to the assumption it protects.

That last point is the constraint I care most about. I only throw where the current lines already throw. For type elements, the role check moves in front of this.type_role.equals("emotion"). When type_role is null, the type is still not registered, just as today, because addType comes after the check. For convitem, the conversion_val check sits inside the existing condition that sval, strailing and m_sensopos are all non-null. That is the only situation in which conversion_val is dereferenced. A convitem with a missing val or trailing attribute, or one that arrives before any sensopos, is still silently ignored. I also leave alone the fact that DETAILED_POS currently goes to addSimplifiedConversion. That is a separate question about conversion semantics, not about error reporting.

For term and kana, the interesting case is a term that appears before any type. m_converter is null there, and m_type from getLastType is probably null when nothing has been registered, so m_type.getConverter() fails. I put the null check inside the existing m_converter == null branch, because m_type is only used in that branch. A term that follows an already closed type keeps its present behaviour. The cursor has returned to that type's root and it continues there, which is order-dependent but not a crash. If getLastType instead throws on an empty list, which still has to be checked, the new check is simply unreachable and nothing regresses.

The type id has two failure modes today. An empty id makes sid.substring(1) throw StringIndexOutOfBoundsException. An id such as "x" leaves an empty remainder, and "xab" leaves a non-numeric one, so Integer.valueOf throws. I handle the empty case with its own message before the substring. For the parse I pass the whole sid as the raw value, so the message shows "x" rather than the confusing empty string the current exception reports. The color attribute is parsed only to be thrown away. I keep that check, since removing it would let documents through that fail today, but route it through the same helper.

For senzopos, the attribute is split on semicolons and each piece is parsed. I report the whole attribute value, not the single piece, because the piece alone, often an empty string from "3;;5", is useless for finding the line. The surrounding comment says such an entry "throws NumberFormatException, which ends the parse". That becomes false, so I reword it to say the entry is reported with its position. The same applies to the comment on the type id. The sensopos id gets the same helper. Its existing comment about defaulting to 0 when absent stays true.

Here is an example. Take a types element with no role attribute, followed by a type element on line 4. Today startElement builds the NttDataType, reads its attributes and reaches this.type_role.equals, which throws NullPointerException. The log gets an empty message and a trace, and getTypes returns an empty collection of types. With the new lines the same document ends with a SAXParseException whose message is "Element type appears before a types element declaring a role". Its line number is 4 and its column is whatever the parser reports for the end of that start tag. getTypes still returns the same empty result.

A second example is a term with senzopos="3;x" under a valid type. Today the loop adds 3 to the vector and then throws NumberFormatException with 'For input string: "x"'. addSuffix is never called, and the type stays registered with its converter untouched. With the new lines the state left behind is identical, but the error reads 'Attribute senzopos of element term is not a valid integer: "3;x"'. It carries the location of that term and keeps the NumberFormatException as its cause. A trailing semicolon such as "3;5;" is unaffected, because split drops trailing empty strings and gives [3, 5] both before and after.

Callers construct the reader and immediately call getTypes. Neither call changes shape, and the constructor still catches every Throwable. Their observable result is therefore unchanged for every input, valid or broken. Only the logged exception differs. If setDocumentLocator is never called, the locator field stays null. SAXParseException accepts a null Locator and reports -1 for line and column, so the helpers do not need a separate guard. The helper returns an int. Values pass through Integer.valueOf exactly as before, so accepted inputs such as "+7" or "-2" still parse the same way, and the results box or widen into setTypeid, the sensopos id and the Vector as the current code's values did.

Beyond the new field and helpers, I need to import Locator and SAXParseException from org.xml.sax, which the file already depends on. I also need setDocumentLocator as an override of DefaultHandler's no-op. Nothing else in the class has to move. endElement still steps the cursor up, and the class-level description that failures are only logged remains accurate.

A test does not need the real resource. It can instantiate the handler, let the constructor fail or succeed on whatever resource is present, then call setDocumentLocator with a LocatorImpl set to a known line and column, and drive startElement directly with an AttributesImpl. It should check four things. A type element without a prior role throws SAXParseException with that line number and does not register the type. A convitem with val and trailing but no conversion throws only once a sensopos exists, and is ignored otherwise. A bad senzopos reports the full attribute value and keeps a NumberFormatException cause. A valid sequence of types, type, term, sensopos, conversion and convitem still produces the same types and conversions as before.

@@ -19,7 +19,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NttDataTypesXmlReader extends DefaultHandler {
@@ -76,6 +78,39 @@
         return this.nttDataTypes;
     }
 
+    /**
+     * Position supplied by the parser; errors raised by the callbacks below carry its line and
+     * column. It stays null if the parser never supplies one.
+     */
+    private Locator m_locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.m_locator = locator;
+    }
+
+    /*
+     * Builds an error located at the element being handled. Throwing it from a callback ends the
+     * parse at the same element where an unchecked failure used to end it.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, this.m_locator);
+    }
+
+    /*
+     * Parses digits taken from an attribute; a NumberFormatException becomes an error naming the
+     * element, the attribute and its raw value, located in the document and keeping the cause.
+     */
+    private int parseIntAttribute(String element, String attribute, String rawValue, String digits)
+            throws SAXParseException {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + attribute + " of element " + element
+                    + " is not a valid integer: \"" + rawValue + "\"", this.m_locator, e);
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // nothing to do
@@ -112,12 +147,16 @@
                     if (aName.equals("id")) {
                         sid = attrs.getValue(i);
                         // The first character of the id is dropped and the rest is parsed, so
-                        // "x12" gives 12; a non-numeric remainder throws NumberFormatException.
-                        m_type.setTypeid(Integer.valueOf(sid.substring(1)));
+                        // "x12" gives 12; an empty id or a non-numeric remainder is reported with
+                        // its position and ends the parse.
+                        if (sid.length() == 0) {
+                            throw structureError("Attribute id of element type is empty");
+                        }
+                        m_type.setTypeid(parseIntAttribute(qName, aName, sid, sid.substring(1)));
                     } else if (aName.equals("color")) {
                         String scolor = attrs.getValue(i);
-                        Integer icolor = Integer.valueOf(scolor);
-                        icolor.intValue();
+                        // The color is only checked to be numeric; its value is not kept.
+                        parseIntAttribute(qName, aName, scolor, scolor);
                     } else if (aName.equals("name")) {
                         m_type.setName(attrs.getValue(i));
                     } else if (aName.equals("poses")) {
@@ -131,6 +170,10 @@
                     }
                 }
             }
+            // Checked before the type is registered, so a misplaced type is not added.
+            if (this.type_role == null) {
+                throw structureError("Element type appears before a types element declaring a role");
+            }
             if (this.type_role.equals("emotion"))
                 m_type.setSense(true);
             // The type is registered at its start tag so that its term and kana children can reach
@@ -149,6 +192,10 @@
             // Only the first term or kana under a type starts at the root; nested ones continue
             // from the current node.
             if (this.m_converter == null) {
+                // Without any registered type there is no root to start from.
+                if (m_type == null) {
+                    throw structureError("Element " + qName + " appears before any type element");
+                }
                 this.m_converter = m_type.getConverter();
             }
 
@@ -161,14 +208,14 @@
                     String aName = attrs.getQName(i);
                     if (aName.equals("senzopos")) {
                         String vpos = attrs.getValue(i);
-                        // "3;5" yields [3, 5]; an empty or non-numeric entry throws
-                        // NumberFormatException, which ends the parse.
+                        // "3;5" yields [3, 5]; an empty or non-numeric entry is reported with the
+                        // whole attribute value and its position, which ends the parse.
                         String stab[] = vpos.split(";");
                         if (stab.length > 0) {
                             senzopos = new Vector<Integer>();
                         }
                         for (String aStab : stab) {
-                            Integer pos = Integer.valueOf(aStab);
+                            Integer pos = parseIntAttribute(qName, aName, vpos, aStab);
                             senzopos.add(pos);
                         }
                     } else if (aName.equals("trailing")) {
@@ -187,7 +234,7 @@
                     String aName = attrs.getQName(i);
                     if (aName.equals("id")) {
                         // The id stays 0 when the attribute is absent.
-                        id = Integer.valueOf(attrs.getValue(i));
+                        id = parseIntAttribute(qName, aName, attrs.getValue(i), attrs.getValue(i));
                     } else if (aName.equals("name")) {
                         name = attrs.getValue(i);
                     }
@@ -227,6 +274,9 @@
 
                 // A conversion element must precede this; conversion names other than these two
                 // add nothing.
+                if (this.conversion_val == null) {
+                    throw structureError("Element convitem appears before a conversion element naming a conversion");
+                }
                 if (this.conversion_val.equals("SIMPLIFIED_POS")) {
                     this.m_sensopos.addSimplifiedConversion(strailing, sval);
                 } else if (this.conversion_val.equals("DETAILED_POS")) {
